When a child of this layout handles a whole touch, such as a tap on a button, the vertical nested scroll opened at touch down is never ended. The scrolling parent is not told that the gesture is over, and the next touch inherits the stale state. Every gesture should end its nested scroll on up or cancel, whoever handled it, and each touch down should begin afresh.

The start and the end of the nested scroll are not handled at the same level. `dispatchTouchEvent` opens one on every down when the layout has children, precisely because `onTouchEvent` never sees a down that a child takes. The matching `stopNestedScroll` sits under the up and cancel cases of `onTouchEvent`, so it has the same blind spot: if the child keeps the gesture to the end, nothing in this path closes what the down opened.

Take a tap on a clickable child, down and up both at raw Y 500. Today the down records `lastTouchY` as 500 and starts the nested scroll, the child consumes both events, and `dispatchTouchEvent` simply returns the result of super. If a parent accepted the scroll, `hasNestedScrollingParent` still answers true afterwards and that parent never gets its stop callback. On the next down, the support library helper sees a parent already attached and returns true at once, so the parent is not asked again either. With the new code the same up goes to the child first, and then `stopNestedScroll` runs, so the following down negotiates from a clean state.

`dispatchTouchEvent` is the right place because every event for the layout or its children passes through it. Dropping the early start instead would avoid the leak, but a drag that begins on a child would then have no nested scroll open and no correct `lastTouchY` once it is taken over. I stop after calling super, so the child or `onTouchEvent` finishes with the event before the parent hears that the scroll is over. I also stop on down, before the start, since an up or cancel can get lost between gestures; otherwise that one case would still carry the old parent along.

I keep the stop in `onTouchEvent`, so anything that hands events straight to that method behaves as before. For a drag, say down at 500 and a move to 480 that the layout takes over, the event passing through `dispatchTouchEvent` is still a move, even though the child receives a cancel, so the nested scroll stays open as it must. On the final up `onTouchEvent` stops it and the second call finds no parent and does nothing, so the parent gets one stop callback, not two. I read the action before calling super, so the decision rests on the event as it arrived. The value returned is still whatever super returns.

A test should place the layout with a clickable child inside a recording nested-scrolling parent. A tap should give one accepted start and one stop, and a second tap should give another pair. A cancel on the child should also give one stop. A drag from the child should give no stop until the finger lifts, then exactly one. Finally, two downs with no up between them should show the first scroll stopped before the second starts.

@@ -123,6 +123,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Not reached when a child keeps the gesture; dispatchTouchEvent stops the nested
+                // scroll in that case. Stopping twice is harmless.
                 stopNestedScroll();
                 break;
         }
@@ -132,16 +134,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When a child takes the down, onTouchEvent never sees it. Starting the nested scroll and
-        // recording lastTouchY here makes the moves intercepted later measure from the right
-        // point.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            // The up or cancel of the previous gesture may never have arrived. A nested scroll
+            // left open would make startNestedScroll keep the old parent without asking again.
+            stopNestedScroll();
+            // When a child takes the down, onTouchEvent never sees it. Starting the nested scroll
+            // and recording lastTouchY here makes the moves intercepted later measure from the
+            // right point.
             if (getChildCount() != 0){
                 lastTouchY = (int) ev.getRawY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A child that keeps the whole gesture, such as a tapped button, also gets the up or
+        // cancel, so the nested scroll started above has to be stopped here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopNestedScroll();
+        }
+        return handled;
     }
 
     @Override
